Opening the detail screen for an AI video task that is not finished goes wrong. The screen tries to play a result whatever the status, and when the task carries no result it fails before the download and delete buttons are set up, so an unfinished or failed task cannot be removed from here.

Only a finished task (status 已完成) should play. For any other status, show no player, tell the user briefly that the video has not been generated, and keep delete working. This applies even if such a task carries a result. Finished tasks should behave as they do today.

The screen reads the status of the task into a local and then uses it for one thing only: deciding whether the download button is visible. Everything between those two points ignores it. The result_arr check, the setUp call on the player and startPlayLogic all run for every task, so the code knows that a task may be unfinished and still treats it as something to play.

The sharper half of the problem is the order. The check on result_arr is there to fail fast, and its comment says so. It stands ahead of the visibility call and ahead of both the download and the delete listeners. A task that is still being generated, or one that failed, most likely has no result_arr, so initView stops at that check and nothing after it happens. That is exactly the kind of task a user would want to delete.

Take a task whose status is 生成中 and whose result_arr is null. Under the present lines the check rejects it, the player is never set up, and the delete button never receives its listener. Under the new lines the comparison with 已完成 is false, the result is not touched, the player is made invisible, a short message appears, the download button is hidden and delete is wired as usual.

Now take the same status with a result_arr whose video is an empty string. Today the check passes, setUp receives the empty string and startPlayLogic runs on it, while the download button is hidden because the status is not 已完成. So the screen offers playback and denies the download for the same task. Afterwards both follow from the one boolean and cannot disagree.

I could instead test whether result_arr is present and play whenever it is. That stops the failure, but it leaves the second example as it is, and it hides a real fault: a finished task without a result is broken data, and the fail-fast check is the right answer to it. The status is already the marker this code trusts for the download, so I let it decide playback too. The check moves along with the playback calls and now covers finished tasks only, and its comment has to say that.

This has a consequence worth naming. A task with another status that nevertheless carries a usable video plays today and will not play any more. I accept that, because the screen already refuses to offer such a video for download, and a partial result is not something to present as the outcome. Whether the server ever sends that combination still has to be checked, as does whether any other status text also means finished. The comparison stays with the literal on the left, so a task without a status simply counts as unfinished.

For the unfinished case, skipping playback alone would leave an idle player on the screen with no explanation. I make the player invisible and not gone, since gone gives up its space and could shift the controls laid out around it. The message says that the video has not been generated and cannot be played for now. I keep it neutral because it has to serve a running task and a failed one alike, and I do not want to guess at the full set of status texts. How the toast helper styles a message when its last argument is false should be looked at on a device.

Playback and the unfinished state each get a small private method, which leaves initView with the decision itself. For a finished task the sequence is unchanged: check the result, call setUp with the video, true and an empty title, then startPlayLogic, then the download button becomes visible and the two listeners are attached. With a video of a.mp4 the player receives the same three arguments before and after.

Some comments need to follow. The file header says that initView starts playback, which will hold only for finished tasks. The note on the task field says that the static handlers dereference result_arr, and it should add that this is only safe to rely on once the task is finished. The share handler takes the video URL from the task, so its note should state that it expects a finished one. I add no second status test there, because the download button is hidden for all other tasks. The delete request needs only the task id and the type 6, so it works without any result.

Tests should pin down three cases. A task in 生成中 with a null result_arr opens without an exception, hides the player and the download button, and reacts to delete. The same status with a filled result_arr does not start playback. A task in 已完成 starts playback with its own video and shows the download button, and one in 已完成 without a result_arr is still rejected by the check.

@@ -1,7 +1,9 @@
 /*
  * Plays an AI-generated video task passed in the arguments and offers close, download, delete,
- * save and share actions. initView reads the task, starts playback and wires the buttons through
- * AiVideoDetailClickListener indices. Deletion is two-step: onDeleteClick asks for confirmation,
+ * save and share actions. initView reads the task, starts playback if the task is finished and
+ * wires the buttons through AiVideoDetailClickListener indices. A task in any other status gets a
+ * short message in place of the player and can still be deleted.
+ * Deletion is two-step: onDeleteClick asks for confirmation,
  * and onDeleteTaskClick sends the API request. The player is released in onDestroy.
  */
 package com.miderio.material.fragment.ai;
@@ -26,8 +28,14 @@
 
 public class AiVideoDetailFragment extends BaseFragment<FrgAiVideoDetailBinding> {
     /**
+     * Status text of a task whose video has been generated. Playback and download are offered for
+     * this status only.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
      * Read from the "item" argument in initView; the static handlers dereference it and its
-     * result_arr.
+     * result_arr. Only a finished task can be relied on to have a result_arr.
      */
     public AiVideoTaskEntity task;
 
@@ -43,14 +51,37 @@
         task = (AiVideoTaskEntity) arguments.getSerializable("item");
         String status = task.getStatus();
         task.getId();
-        // Fails fast when the task has no result_arr, before getVideo() is called on it.
+        // The status decides playback and download alike; result_arr is not touched before that.
+        boolean finished = STATUS_FINISHED.equals(status);
+        if (finished) {
+            playResult();
+        } else {
+            showUnfinished();
+        }
+        okio.ViewAndApiUtils.setVisibleOrGone(mBinding.download, finished);
+        mBinding.download.setOnClickListener(new AiVideoDetailClickListener(this, 3));
+        mBinding.delete.setOnClickListener(new AiVideoDetailClickListener(this, 2));
+    }
+
+    /**
+     * Sets up the player with the generated video and starts it. Called for a finished task only.
+     */
+    private void playResult() {
+        // Fails fast when a finished task has no result_arr, before getVideo() is called on it.
         JsonUtil.checkNotNull(task.getResult_arr());
         mBinding.video.setUp(task.getResult_arr().getVideo(), true, "");
         // Playback starts as soon as the view is set up, with no user action.
         mBinding.video.startPlayLogic();
-        okio.ViewAndApiUtils.setVisibleOrGone(mBinding.download, "已完成".equals(status));
-        mBinding.download.setOnClickListener(new AiVideoDetailClickListener(this, 3));
-        mBinding.delete.setOnClickListener(new AiVideoDetailClickListener(this, 2));
+    }
+
+    /**
+     * Hides the player and tells the user why nothing plays. The wording fits a task that is still
+     * running as well as one that failed.
+     */
+    private void showUnfinished() {
+        // INVISIBLE keeps the space of the player, so the views around it do not move.
+        mBinding.video.setVisibility(View.INVISIBLE);
+        ActionCallback.getInstance().showToast(getContext(), "视频未生成，暂时无法播放", false);
     }
 
     public static void onDeleteTaskClick(AiVideoDetailFragment aiVideoDetailFragment, View view) {
@@ -103,7 +134,8 @@
 
     /**
      * Also requires a logged-in user. It passes the video URL and an index-1 listener to
-     * runWithLoading on the tapped view.
+     * runWithLoading on the tapped view. It expects a finished task, because only that has a video
+     * URL to pass; initView hides the download button for every other status.
      */
     public static void onShareClick(AiVideoDetailFragment aiVideoDetailFragment, View view) {
         if (!UserHelper.checkLogin()) {
